Progress updates redo the same work on every tick. Each call formats the same position twice and rewrites both time labels even when they already show that text. Dragging the landscape bar does the same. Ticks likely arrive several times a second, so this causes needless string work and text relayouts while a video plays. The labels and bars must look exactly as they do now.

`setVideoPosition` is the method the player side almost certainly calls on every progress tick. It calls `TimeFormatter.format(position)` twice with the same argument, once for `nowProgressText` and once for `landNowProgressText`. It then calls `setText` on both labels unconditionally. The landscape seek handler's `onProgressChanged` follows the same pattern for every drag event: two identical format calls and two unconditional `setText` calls.

`TextView.setText` is not free. Even with identical content it creates new text layout state and can request a layout pass, especially when the label wraps its content. The labels show a short clock string (`resetProgress` writes "00:00"), so the visible text probably changes about once per second. If ticks are in milliseconds and arrive more often, most calls rewrite a label with exactly what it already shows. For example, positions 61200 and 61700 would both format to the same label. Today the second call still formats twice and sets both texts. After the change it formats once and leaves both labels alone. A position that moves the label to a new second still updates both labels, as it does now.

I considered remembering the last formatted string in a field and comparing against that. This breaks easily. `resetProgress` writes "00:00" directly, and both drag handlers write the labels while the thumb moves. A cached value would then disagree with the screen. After a drag to a later time, a tick at the old position could be skipped and leave the dragged time showing. Comparing against the label's current text with `String.contentEquals` avoids all of that, because the label itself is the source of truth. I put this in one small private helper that both places use, so the rule lives in one spot.

There are edge cases. `TextView.getText` never returns null, but I cannot rule out that `TimeFormatter.format` returns null. Today that would simply be passed to `setText`, so the helper treats a null time as "always set" and keeps that behaviour. The seek bars still receive `setProgress` on every call, since a bar ignores an unchanged value itself. Both labels are still written from the same string, so the hidden orientation stays in step as the doc comment promises. `getNowTextTime` still returns what the portrait label shows, so the caller that uses it as a map key gets the same string as before. The formatter probably returns a `String`, which callers that treat the label text as a map key suggest, and the local variable relies on that.

A test should call `setVideoPosition` twice with two positions that format to the same label. It should check that the labels keep the correct text and that `setText` is not invoked again. It should then check that a position in the next second updates both labels. A second test should run a landscape drag after a few ticks and assert that the dragged time is shown on both labels. Finally, a tick that formats to the pre-drag time should restore that text.

@@ -400,10 +400,24 @@
      * in step. It must use the same unit as the maximum set in setVideoInfo.
      */
     public void setVideoPosition(int position) {
-        nowProgressText.setText(TimeFormatter.format(position));
+        // Positions may arrive several times per second while the clock text changes far less
+        // often, so the text is formatted once and written only when a label shows something else.
+        String time = TimeFormatter.format(position);
+        updateTimeText(nowProgressText, time);
         progressBar.setProgress(position);
-        landNowProgressText.setText(TimeFormatter.format(position));
+        updateTimeText(landNowProgressText, time);
         seekBar.setProgress(position);
+    }
+
+    /**
+     * Skips setText when the label already shows the same text, which avoids rebuilding its text
+     * layout for an unchanged value. The label itself is compared, so texts written elsewhere
+     * (resetProgress, dragging) are never left stale.
+     */
+    private void updateTimeText(TextView view, String time) {
+        if (time == null || !time.contentEquals(view.getText())) {
+            view.setText(time);
+        }
     }
     /**
      * Hides the lock, audio, timing and portrait progress views. INVISIBLE keeps each view's space
@@ -653,8 +667,9 @@
                 // Dragging the landscape bar updates both time labels, unlike the portrait handler
                 // above.
                 if (fromUser && isStateAllowed() && (screenMode == AliyunScreenTKMode.Full || screenMode == AliyunScreenTKMode.Small)) {
-                    nowProgressText.setText(TimeFormatter.format(progress));
-                    landNowProgressText.setText(TimeFormatter.format(progress));
+                    String time = TimeFormatter.format(progress);
+                    updateTimeText(nowProgressText, time);
+                    updateTimeText(landNowProgressText, time);
                 }
             }
 
